The necromancer staff fires for as long as the use button is held: after the short charge it releases a laser every 12 ticks with no upper limit, so one hold can empty the whole durability bar in a single stream of shots. The staff should fire a limited burst of a few shots and then overheat: it stops firing, leaves the draw pose, and goes on a noticeably longer cooldown. The player should get a visible warning just before the last shot. Short holds and early releases should keep their current cooldowns.

Today onUseTick turns the remaining count into ticksElapsed as MAX_USE_DURATION minus count. For ticks below CHARGE_TICKS it only shows charge particles and sound. After that it fires whenever attackTicks, which is ticksElapsed minus CHARGE_TICKS, is a multiple of COOLDOWN_TICKS. Nothing in that path ever ends the use. The only bound is MAX_USE_DURATION at 72000 ticks. In theory one hold can fire at ticks 15, 27, 39 and on up to about 5999 shots, each costing a point of durability. In practice durability is the only real limit, and the only way to stop is to release.

That is the gap. A held staff behaves like a hose, not a spell. The cooldown logic in releaseUsing is mostly cosmetic for long holds, because a 12-tick cooldown after release hardly matters when the player can just keep holding. A burst with an overheat penalty gives the cooldown system real weight and keeps the staff from deleting itself in one press.

I want two new constants beside the existing ones: a burst size of 5 shots and an overheat cooldown of 60 ticks. With the current timing the five shots fall at ticksElapsed 15, 27, 39, 51 and 63, so a full burst takes just over three seconds and is then followed by three seconds of lockout. Both numbers are tuning values. Putting them next to COOLDOWN_TICKS and CHARGE_TICKS, with the same style of javadoc, keeps all the timing in one place.

In onUseTick I work out a zero-based shotIndex as attackTicks divided by COOLDOWN_TICKS. Every tick from one shot up to just before the next shares an index. At ticksElapsed 51 through 62 the index is 3, and at 63 it is 4. If the index ever reaches MAX_BURST_SHOTS the method returns early. Normally the use is stopped before that, but the guard means a late tick or a desync can never fire a sixth laser. The shot condition becomes a named isShotTick, and isFinalShot marks the tick where isShotTick holds and shotIndex equals MAX_BURST_SHOTS minus one.

The warning comes as smoke. While shotIndex is MAX_BURST_SHOTS minus 2, the window between the fourth and fifth shots, the client adds a SMOKE particle near the staff each tick. It uses the same look-offset placement as the charge particles, with slightly wider jitter and a small upward drift. This needs no new import, because ParticleTypes is already imported. It only runs client side, like the existing charge particles, because addParticle is a client effect.

After the shot block, on isFinalShot, the server plays FIRE_EXTINGUISH and applies OVERHEAT_COOLDOWN_TICKS to the stack. Both sides then call player.stopUsingItem(). Stopping on both sides matters. The use comment in the file says client and server each track the use and each call onUseTick. If only the server stopped, the client would keep the bow pose and keep counting ticks until the sync caught up, and it would keep spawning smoke into the next window. Because ticksElapsed is computed the same way on both sides, both reach the final shot on the same logical tick.

One subtle point: hurtAndBreak runs before the overheat block and can break the staff on exactly the final shot. Then the stack is empty, and giving a cooldown to an empty stack would key the cooldown to air, not the staff. So the server only adds the overheat cooldown when the stack is not empty. stopUsingItem still runs, which is harmless when the item is gone.

I also considered putting the cooldown in releaseUsing and relying on stopping to trigger it. As far as I recall, stopUsingItem probably does not call releaseUsing; that path belongs to releaseUsingItem when the player lets go. So the overheat cooldown has to be set directly in onUseTick. Still, releaseUsing should stay consistent in case a release arrives at or after the final tick, for example on a server that sees the release packet first. It gets a third branch: when the number of shots already fired reaches the burst size, it applies the overheat cooldown instead of the normal 12. The early-release branch, COOLDOWN_TICKS minus 2, and the normal branch stay as they are, so short holds behave exactly as before.

To count shots for releaseUsing I add a small private static helper, shotsFired. It returns 0 below CHARGE_TICKS and otherwise returns the whole-number result of (ticksElapsed − CHARGE_TICKS) / COOLDOWN_TICKS plus one, capped at MAX_BURST_SHOTS. It counts a shot that fires on that very tick, which matches onUseTick: at ticksElapsed 63 the fifth shot has fired, so a release there counts as overheated. I keep it private and static because nothing outside the class needs it, and the item's public overrides keep their signatures.

Two examples. A release at ticksElapsed 40 gives shotsFired of 25 divided by 12 plus one, which is 3. That is below 5, so the cooldown is 12, the same as today, and three lasers have fired, also as today. A hold to ticksElapsed 63 fires the fifth laser and then stops the use with a 60-tick cooldown. Today the same hold keeps going and fires again at 75, 87 and so on until release or breakage.

The comments need care. The header comment says the server spawns a laser every COOLDOWN_TICKS ticks without limit, which becomes false, so it gains the burst and overheat sentence. The COOLDOWN_TICKS javadoc says it is the cooldown after releasing once charged; that now holds only before the burst is spent. The shot-timing comment gets "up to MAX_BURST_SHOTS shots", and the release comment names the third case. The dispenser path, asProjectile and createDispenseConfig, is a separate single shot and is untouched.

One thing to check in game: after the client stops the use, holding the use key will probably make the client try to start the use again at once. The server should refuse while the cooldown holds, and the cooldown reaches the client through its normal sync, but there may be a tick or two of flicker before the client knows. If that shows up, the client could also set the cooldown itself, but I would rather not duplicate server authority without seeing a problem first.

Tests should pin down the timing: exactly five lasers and five durability points for a hold past tick 63, none at 75, the use ended right after the fifth shot, and a 60-tick cooldown afterwards. Releases at ticks 10, 40 and 63 should give 10, 12 and 60. A staff with one durability left should break on its shot without leaving a cooldown on an empty hand.

@@ -3,7 +3,9 @@
  * interval while use continues. use starts the item use, and onUseTick works out the ticks held
  * from the remaining count. During the first CHARGE_TICKS ticks it shows particles and a rising
  * sound. After that the server spawns a laser every COOLDOWN_TICKS ticks and takes one durability
- * per shot. releaseUsing applies a shorter cooldown if the player lets go before the first shot.
+ * per shot, up to MAX_BURST_SHOTS shots; after the last one the staff overheats, the use ends on
+ * both sides and a longer cooldown applies. releaseUsing applies a shorter cooldown if the player
+ * lets go before the first shot.
  * asProjectile and createDispenseConfig let a dispenser fire an ownerless laser.
  */
 package com.quavovia.geosmeltreforged.items;
@@ -33,7 +35,8 @@
 
 public class NecromancerStaffItem extends Item implements ProjectileItem {
     /**
-     * Ticks between held shots. It is also the cooldown after releasing once charged.
+     * Ticks between held shots. It is also the cooldown after releasing once charged, as long as
+     * the burst has not been spent.
      */
     private static final int COOLDOWN_TICKS = 12;
     /**
@@ -45,6 +48,14 @@
      * Ticks of charge-up before the first shot.
      */
     private static final int CHARGE_TICKS = 15;
+    /**
+     * Shots in one held burst. After the last one the staff overheats and the use stops.
+     */
+    private static final int MAX_BURST_SHOTS = 5;
+    /**
+     * Cooldown applied when the staff overheats at the end of a full burst.
+     */
+    private static final int OVERHEAT_COOLDOWN_TICKS = 60;
 
     public NecromancerStaffItem(Properties properties) {
         super(properties);
@@ -106,12 +117,31 @@
             }
 
             // Shots fall where attackTicks is a multiple of 12, so the first is at 15 ticks held,
-            // then 27, 39, and so on.
+            // then 27, 39, and so on, up to MAX_BURST_SHOTS shots.
             int attackTicks = ticksElapsed - CHARGE_TICKS;
+            // Zero-based index of the shot that fires on this tick or most recently before it.
+            int shotIndex = attackTicks / COOLDOWN_TICKS;
+            if (shotIndex >= MAX_BURST_SHOTS) {
+                // The burst is already spent; nothing more fires until a new use starts.
+                return;
+            }
+            boolean isShotTick = attackTicks % COOLDOWN_TICKS == 0;
+            boolean isFinalShot = isShotTick && shotIndex == MAX_BURST_SHOTS - 1;
+
+            // Between the second-to-last and the last shot the staff smokes as a warning that it
+            // is about to overheat.
+            if (level.isClientSide() && shotIndex == MAX_BURST_SHOTS - 2) {
+                Vec3 look = player.getLookAngle();
+                double sX = player.getX() + look.x * 0.6 + (player.getRandom().nextDouble() - 0.5) * 0.2;
+                double sY = player.getEyeY() - 0.2 + (player.getRandom().nextDouble() - 0.5) * 0.2;
+                double sZ = player.getZ() + look.z * 0.6 + (player.getRandom().nextDouble() - 0.5) * 0.2;
+
+                level.addParticle(ParticleTypes.SMOKE, sX, sY, sZ, 0.0, 0.02, 0.0);
+            }
 
             // The ServerLevel pattern gives the typed handle needed for spawning and for the
             // durability call.
-            if (attackTicks % COOLDOWN_TICKS == 0 && !level.isClientSide() && level instanceof ServerLevel serverLevel) {
+            if (isShotTick && !level.isClientSide() && level instanceof ServerLevel serverLevel) {
                 Vec3 lookAngle = player.getLookAngle();
                 NecromancerLaserEntity laser = new NecromancerLaserEntity(level, player, lookAngle);
                 // Spawned one block ahead horizontally and half a block above the player's
@@ -134,6 +164,20 @@
 
                 player.awardStat(Stats.ITEM_USED.get(this));
             }
+
+            // After the final shot of the burst the staff overheats: both sides end the use so the
+            // client leaves the draw pose, and the server applies the long cooldown.
+            if (isFinalShot) {
+                if (!level.isClientSide()) {
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 1.2F);
+                    // The final shot may have broken the staff; an empty stack gets no cooldown.
+                    if (!stack.isEmpty()) {
+                        player.getCooldowns().addCooldown(stack, OVERHEAT_COOLDOWN_TICKS);
+                    }
+                }
+                player.stopUsingItem();
+            }
         }
     }
 
@@ -145,9 +189,12 @@
 
             if (!level.isClientSide()) {
                 // Releasing before the first shot gives a 10-tick cooldown. Releasing after the
-                // first shot gives the full 12.
+                // first shot gives the full 12, and releasing once the whole burst has fired gives
+                // the overheat cooldown.
                 if (ticksElapsed < CHARGE_TICKS) {
                     player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS - 2);
+                } else if (shotsFired(ticksElapsed) >= MAX_BURST_SHOTS) {
+                    player.getCooldowns().addCooldown(stack, OVERHEAT_COOLDOWN_TICKS);
                 } else {
                     player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
                 }
@@ -160,6 +207,17 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return MAX_USE_DURATION;
+    }
+
+    /**
+     * Number of held shots that have fired once the use has lasted the given number of ticks,
+     * counting a shot that fires on that very tick.
+     */
+    private static int shotsFired(int ticksElapsed) {
+        if (ticksElapsed < CHARGE_TICKS) {
+            return 0;
+        }
+        return Math.min((ticksElapsed - CHARGE_TICKS) / COOLDOWN_TICKS + 1, MAX_BURST_SHOTS);
     }
 
     @Override
